The group member list cannot be updated in place. The list, listener and user id are all fixed when the adapter is built, and the adapter has no way to take a new set of members or to drop one member. Today a screen that refreshes the group or removes someone has to change the list from outside and redraw every row. That loses the row animations and rebinds pictures that did not change.

The adapter should accept a fresh member list and animate only the rows that were added, removed, moved or changed. It should also let one member be removed by user id and report where a given user sits in the list. User ids should match without regard to letter case, as the admin badge already does.

The adapter holds a public final `members` list that it reads in `onBindViewHolder` and `getItemCount` and never changes. It offers no method to change what it shows. The header comment says it outright: the member list, listener and user id are fixed at construction. A fragment that shows a group's members and wants to reflect a refresh or a kick probably has to reach into `memberAdapter.members`, change it, and call `notifyDataSetChanged` itself. That throws away item animations. It also makes the RecyclerView rebind every visible row, so every row fires a new Glide load for its profile picture, even when only one member changed.

What I want is two ways to change the list, both owned by the adapter so the notifications always agree with the data. The first replaces the whole list with a new one and reports the smallest set of changes. The second removes a single member by user id. A lookup that returns the position of a user id supports both, and callers can use it too, for example to scroll to or highlight a member.

For the full replacement I'm using `DiffUtil` from the RecyclerView library the file already imports. I considered two alternatives. Switching the adapter to `ListAdapter` would change its superclass and how `members` is stored, and the fragment and the click classes depend on the adapter's current shape. Comparing positions by hand would duplicate what `DiffUtil` already does correctly for moves. A plain `DiffUtil.Callback` over two snapshots keeps `RecyclerView.Adapter` as the base and leaves every existing member in place.

The `members` field stays final and keeps its reference. A caller holding the same list object, as the fragment probably does, keeps seeing the current contents. So `updateMembers` refills the existing list rather than swapping in a new one. The steps are: snapshot the old contents into a new `ArrayList`, copy the incoming list into another `ArrayList`, compute the diff between the two snapshots, then clear and refill `members` and dispatch the result to the adapter. Copying the incoming list first matters when a caller passes `members` itself. Without the copy, `clear()` would empty the very list being diffed against. The dispatch has to come after the refill, because the RecyclerView may ask for item counts and bind positions as soon as it gets the notifications.

This design requires that the list passed at construction be mutable. If a caller built the adapter from an unmodifiable list and then called one of the new methods, `clear()` or `remove()` would throw. Existing callers that never call the new methods are unaffected, since binding only reads the list. I'll state this in the method comment and in the header comment, which currently says the list is fixed and would become false.

Identity in the diff is the user id compared with `equalsIgnoreCase`. `onBindViewHolder` already treats ids that differ only in letter case as the same user when it decides on the admin badge. A diff that disagreed with that would report a remove plus an insert where the badge logic sees one person. `removeMember` and `findMemberPosition` use the same rule. Like the existing bind code, they assume `getUserId()` is not null, since bind already calls a method on it for every row.

Content equality covers exactly what a row shows: first name, last name, profile picture and user type id, the last one because it drives the verified icon. I compare each pair with `Objects.equals`, so a null first or last name on both sides counts as equal. If `getUserTypeId` returns a primitive, it is boxed for the call, which is still correct. The badge does not need to be part of the comparison. It depends only on the user id, which is already equal when `areContentsTheSame` is asked, and on `currentUserId`, which does not change.

`removeMember` returns the removed member, or null when no row matches. That lets a caller undo, or tell that nothing happened, without a second lookup. It notifies only the one removed position. `findMemberPosition` returns `RecyclerView.NO_POSITION` on a miss, the same sentinel holders use for "not in the adapter", so callers can test it the way they test adapter positions.

Click handling needs no change. Both click targets are wired once per holder in the constructor. `ClickHandler` and `ClickDispatcher2` get the holder and the adapter and probably resolve the member from the holder's current adapter position when the click happens. After a `notifyItemRemoved` or a dispatched diff, RecyclerView updates those positions, so a click on a row that moved still reaches the right member.

Here is an example. Suppose the adapter shows members with ids A, B and C and receives A, C, D. Today there is no path through the adapter at all, and the outside fix of editing the list plus `notifyDataSetChanged` rebinds all three visible rows without animation. With `updateMembers`, the diff reports B removed at position 1 and D inserted at position 2. Rows A and C are neither rebound nor reloaded, provided their names, picture and type are unchanged. If C's profile picture changed, C is additionally reported as changed and only that row rebinds. A second example: with a stored id of "AB12", `removeMember("ab12")` finds position 0, removes that member, notifies one removal and returns the member. `removeMember("zz")` returns null and notifies nothing.

Tests should pin these down. Replacing A, B, C with A, C, D must leave `getItemCount` at 3 with the new order, and the caller's list reference must show the same contents afterwards. Passing the adapter's own `members` list to `updateMembers` must leave the contents intact. A case-only difference in ids must be treated as the same item. `removeMember` must return null and leave the count alone for an unknown id. `findMemberPosition` must return `NO_POSITION` on an empty list. The comparison must treat two members with null last names as having equal contents.

@@ -2,8 +2,10 @@
  * Lists group members with a name, profile picture and verified marker, and shows a badge on the
  * row whose user id matches the id given for the current user. Each holder builds its own Glide
  * options and wires two click targets, the whole row and a "more" icon that is always made
- * visible, so binding only fills in data. The member list, listener and user id are fixed at
- * construction.
+ * visible, so binding only fills in data. The listener and user id are fixed at construction. The
+ * member list object stays the same, but its contents can be replaced or trimmed through the
+ * adapter, which then tells the RecyclerView exactly which rows changed. Those updates need the
+ * list passed at construction to be mutable.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +31,9 @@
 import com.zenrevel.android.activity.models.GroupMember;
 import com.zenrevel.android.activity.ui.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
    public final String currentUserId;
@@ -40,6 +45,30 @@
       this.members = members;
       this.listener = listener;
       this.currentUserId = currentUserId;
+   }
+
+   // Replaces the shown members and animates only the rows that were added, removed, moved or
+   // changed. The list given at construction is refilled rather than swapped, so anyone holding
+   // it sees the new contents. Both sides are copied first so passing this.members itself is safe.
+   public void updateMembers(@NonNull List<GroupMember> newMembers) {
+      final List<GroupMember> oldMembers = new ArrayList<>(this.members);
+      final List<GroupMember> incoming = new ArrayList<>(newMembers);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, incoming));
+      this.members.clear();
+      this.members.addAll(incoming);
+      result.dispatchUpdatesTo(this);
+   }
+
+   // Removes the member with the given user id, matched ignoring case like the badge check, and
+   // returns it, or null when no row matches.
+   public GroupMember removeMember(@NonNull String userId) {
+      int position = findMemberPosition(userId);
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      GroupMember removed = this.members.remove(position);
+      notifyItemRemoved(position);
+      return removed;
    }
 
    @Override
@@ -76,6 +105,24 @@
       return this.members.size();
    }
 
+   // Position of the member with the given user id, matched ignoring case, or NO_POSITION.
+   public int findMemberPosition(@NonNull String userId) {
+      for (int i = 0; i < this.members.size(); i++) {
+         if (this.members.get(i).getUserId().equalsIgnoreCase(userId)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Compares exactly what a row shows: name, picture and the type behind the verified icon.
+   static boolean sameContents(GroupMember a, GroupMember b) {
+      return Objects.equals(a.getFirstName(), b.getFirstName())
+         && Objects.equals(a.getLastName(), b.getLastName())
+         && Objects.equals(a.getProfilePicture(), b.getProfilePicture())
+         && Objects.equals(a.getUserTypeId(), b.getUserTypeId());
+   }
+
    public final class GroupMemberViewHolder extends RecyclerView.ViewHolder {
 
       public final GroupMemberAdapter adapter = GroupMemberAdapter.this;
@@ -101,4 +148,35 @@
          view.setOnClickListener(new ClickListenerWrapper(new ClickHandler(this, 0x10)));
       }
    }
+
+   private static final class MemberDiffCallback extends DiffUtil.Callback {
+      private final List<GroupMember> oldMembers;
+      private final List<GroupMember> newMembers;
+
+      MemberDiffCallback(List<GroupMember> oldMembers, List<GroupMember> newMembers) {
+         this.oldMembers = oldMembers;
+         this.newMembers = newMembers;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldMembers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newMembers.size();
+      }
+
+      // Same user when the ids match ignoring case, as in the badge check.
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldMembers.get(oldPosition).getUserId().equalsIgnoreCase(this.newMembers.get(newPosition).getUserId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return sameContents(this.oldMembers.get(oldPosition), this.newMembers.get(newPosition));
+      }
+   }
 }
